The badge tests only ever send one friend request. A badge that just lights up, or that stops at "1", would still pass. A test should prove that several pending requests are each counted, both on the contacts tab and on the main tab, and that all of them are listed.

The badge test has the Peer post to friends/requests once. It then waits for tv_unread_requests to read "1" and checks that tv_new_contact_msg_count reads "1" too. A single event cannot tell a real counter apart from a badge that only switches on, or from one that resets to 1 on each event. So nothing guards the counting itself. That counting is the thing that tells a user how many people are waiting.

I want a test where two peers, Amy and Zed, each send a request to the app user while the contacts tab is open. The badge should reach "2" and the main tab count should show "2". Opening new friends should clear the badge, and the requests list should then hold two rows. If the count were a flag, the wait for "2" would time out. If a second event overwrote the first, the same would happen.

Both tests now build the same `rest("POST", "friends/requests", "user_id", ...)` call by hand. So I give Peer a small `request(int to)` method that wraps it, the way `send` and `poll` wrap the chat calls. I leave the existing badge test's call as it is, so its check does not change. The new test waits on the badge text, not on a fixed delay, because the two request events may arrive in either order or in one poll batch. The rows are only counted, not matched to names, because the order of the requests list is not pinned anywhere in the file.

One example: with one request today, the badge reads "1". With two requests under the new test, the expected badge text is "2", and so is the main tab count. After the tap on btn_new_friends, `badge.isShown()` must be false, and the adapter count must reach 2.

@@ -89,6 +89,11 @@
             // The target id goes as a string, the form the app's chat user names take in these
             // tests.
             AppTestBase.send(session, "" + to, "Chat", type, body, "username", "peer");
+        }
+
+        /** Sends a friend request to the user id, as this user's app would. */
+        void request(int to) throws Exception {
+            rest("POST", "friends/requests", "user_id", "" + to);
         }
 
         JSONArray poll() throws Exception {
@@ -256,6 +261,25 @@
     }
 
     @Test
+    public void severalRequestsCountOnTheBadgeAndAllShowInNewFriends() throws Exception {
+        Peer amy = new Peer("Amy"), zed = new Peer("Zed");
+        User me = register(newPhone(), "secret1");
+        MainActivity main = main();
+        tab(main, 1);
+        final TextView badge = (TextView) main.findViewById(R.id.tv_unread_requests);
+        amy.request(me.getUser_id());
+        zed.request(me.getUser_id());
+        // Each request event counts once, on the contacts badge and on the main tab alike.
+        waitFor(() -> badge.isShown() && badge.getText().toString().equals("2"));
+        assertEquals("2", text(main.getWindow().getDecorView(), R.id.tv_new_contact_msg_count));
+        main.findViewById(R.id.btn_new_friends).performClick();
+        NewFriendsActivity newFriends = next(main, NewFriendsActivity.class);
+        assertTrue(!badge.isShown());
+        final ListView requests = (ListView) newFriends.findViewById(R.id.lv_friend_requests);
+        waitFor(() -> requests.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void contactsTabListsFriendsByInitialAndTheirProfilesOfferTheActions() throws Exception {
         User me = register(newPhone(), "secret1");
         // Zed is befriended before amy, and amy is lowercase. The list still shows amy first,
